In the onboarding navigation graph, the location, budget and bedrooms steps each spell out the same forward move by hand: log the tracking name of the next screen if it has one, then navigate to it. Each copy names the destination twice, so changing a step's target in only one of the two spots would log one screen and open another without any error. The rule should exist once, and each step should state its destination once. What users see and what gets tracked, including the order of the two, must stay exactly as it is today.

Three onNext callbacks in the graph do the same job. The location step reads OnboardingScreen.BudgetRoute.trackingScreenName, passes it to onboardingViewModel.trackScreenView when it is not null, and then calls navController.navigate with OnboardingScreen.BudgetRoute.route. The budget step does this with BedroomsRoute and the bedrooms step with AccountRoute. Apart from the destination, the code is identical.

The length is only part of the awkwardness. Each callback mentions its destination twice, once for the tracking name and once for the route, and nothing ties the two together. If someone reorders the steps and updates only the navigate call, the app still compiles and still moves on, but it records a view of a screen that was not opened. Apart from a one-line summary in the file header, the explanation of the rule also sits only in the location step, so a reader of the budget or bedrooms callback has to look elsewhere to confirm that the name belongs to the screen being opened.

I want one place that takes a screen and does both things with it. A lambda beside backAction suits this best. The graph already shares its backward move that way, and a forward counterpart next to it reads naturally. It can capture navController and onboardingViewModel, so each call site passes only the screen. A private file-level function would also work, but all three callers would then have to hand over the same two collaborators, which brings back some of the repetition I am trying to remove.

The lambda takes an OnboardingScreen rather than a route string and a tracking name. Two separate arguments would let a caller mix values from different screens, which is precisely the mismatch I want to rule out. This relies on OnboardingScreen being the common type of the three destinations and carrying both trackingScreenName and route. The way the members are read makes that very probable, and the compiler settles it at once if it is wrong.

Take the budget step as an example. Today, tapping next reads the tracking name of BedroomsRoute; if it is, say, "bedrooms", trackScreenView receives "bedrooms" and then navigate receives the route of BedroomsRoute. With the shared lambda called with OnboardingScreen.BedroomsRoute, screen.trackingScreenName gives the same "bedrooms" and screen.route the same route, in the same order. For a screen whose tracking name is null, the safe call skips the logging in both forms and navigation still happens.

The order matters enough to keep on purpose: tracking comes first, then navigation. I also keep the plain navigate call with no options, because none of the three callbacks passes any today. The search action on the location step stays out of this. It sets launchSingleTop and logs nothing, so sending it through the same lambda would either lose that option or start recording a view that is not recorded now. Adding a parameter for that one case would make the shared rule harder to read for no gain.

The remarks on logging the opened screen rather than the one being left, and on staying silent without a tracking name, move to the shared lambda, since they now describe all three steps. I add that logging happens before navigating, so that nobody swaps the two calls while tidying. The callbacks shrink to a single expression each and need no comment of their own. No import is needed, because OnboardingScreen is already used here without one.

Since behaviour is meant to stay put, a test should pin down the pairing for each step: next on location logs the budget screen's name and lands on the budget route, next on budget does the same for bedrooms, and next on bedrooms for account. Each should check that exactly one view is logged per tap and that it comes before the navigation. A screen without a tracking name deserves a case too, if one of these three has none, to confirm that navigation still goes ahead with nothing logged.

@@ -81,6 +81,16 @@
             navigateUpHideKeyboard(navController)
         }
 
+        // Shared forward step for the location, budget and bedrooms screens. Logs the screen being
+        // opened, not the one being left, and logs nothing when that screen has no tracking name.
+        // The view is logged before navigating, and both use the same screen so they cannot differ.
+        val navigateToStep = { screen: OnboardingScreen ->
+            screen.trackingScreenName?.let {
+                onboardingViewModel.trackScreenView(trackingScreenName = it)
+            }
+            navController.navigate(screen.route)
+        }
+
         composable(OnboardingScreen.LocationRoute.route) {
             OnboardingLocationRoute(
                 locationViewModel = locationViewModel,
@@ -91,14 +101,7 @@
                         launchSingleTop = true
                     }
                 },
-                onNext = {
-                    OnboardingScreen.BudgetRoute.trackingScreenName?.let {
-                        // Logs the screen being opened, not the one being left, and logs nothing
-                        // when that screen has no tracking name.
-                        onboardingViewModel.trackScreenView(trackingScreenName = it)
-                    }
-                    navController.navigate(OnboardingScreen.BudgetRoute.route)
-                }
+                onNext = { navigateToStep(OnboardingScreen.BudgetRoute) }
             )
         }
         composable(OnboardingScreen.LocationSearch.route) {
@@ -109,23 +112,13 @@
         }
         composable(OnboardingScreen.BudgetRoute.route) {
             OnboardingBudgetRoute(
-                onNext = {
-                    OnboardingScreen.BedroomsRoute.trackingScreenName?.let {
-                        onboardingViewModel.trackScreenView(trackingScreenName = it)
-                    }
-                    navController.navigate(OnboardingScreen.BedroomsRoute.route)
-                },
+                onNext = { navigateToStep(OnboardingScreen.BedroomsRoute) },
                 onBack = backAction
             )
         }
         composable(OnboardingScreen.BedroomsRoute.route) {
             OnboardingBedroomsRoute(
-                onNext = {
-                    OnboardingScreen.AccountRoute.trackingScreenName?.let {
-                        onboardingViewModel.trackScreenView(trackingScreenName = it)
-                    }
-                    navController.navigate(OnboardingScreen.AccountRoute.route)
-                },
+                onNext = { navigateToStep(OnboardingScreen.AccountRoute) },
                 onBack = backAction
             )
         }
